Callers who build viewing conditions can only switch discounting on, which means full adaptation, or leave it off and accept the degree worked out from adapting luminance and surround level. Nothing lets them ask for a degree in between, such as one measured for a particular display, and a finished model does not say which degree it used. Let callers choose the degree themselves, held within 0 to 1, and read back the degree in use. Models assembled directly from ready values should report it as not a number. Existing calls must give the same results.

The degree of adaptation says how far the white point is treated as neutral, and at present the caller has almost no say in it. The last parameter of create is the boolean discounting. When it is true the degree is 1.0f, and when it is false the degree comes from a formula in adLuminance, multiplied by the surround factor f. Those are the only two routes.

Some numbers show how narrow that is. With adLuminance 50 and surroundLevel 2, f is 1.0, the exponential is exp(-1), about 0.3679, and the degree comes out near 0.898. With surroundLevel 0, f is 0.8 and the degree is near 0.718. Even at adLuminance 0 with surroundLevel 0 the result is about 0.659. So for ordinary inputs, with levels from 0 to 2 and luminance not negative, anything below roughly 0.66 is out of reach.

A caller could try to steer the degree by passing a false luminance or surround level, but that spoils other values. The surround level also sets impactFactor through f, and adLuminance probably feeds the luminance factor as well. The degree has to be an input of its own if the rest of the viewing conditions are to stay honest.

The second gap is that the degree is a local variable and is then lost. It is not among the arguments that go into the new model, so code holding a model cannot tell whether it was built with full adaptation or with a computed degree. Once the degree can be chosen, being able to read it back matters more, so I want to store it and give it a getter beside the others.

For the entry point I prefer a separate static method, createWithAdaptation, taking the same first four arguments and a float degree. An overload of create that differs only in boolean versus float would compile, but two calls that look alike and mean different things in the last position are easy to misread. Changing the boolean parameter to a float is out of the question, since every present call would break.

I don't want two copies of the calculation. The existing create keeps its signature and its formula, settles the degree, and passes it on to createWithAdaptation, which does everything that follows. The branch for discounting and the exponential stay in create, because they are only one way of arriving at a degree. The expression itself keeps the same constants and the same order of operations, so the float that comes out should be the one that comes out today.

Both methods now need the surround factor: create scales the computed degree by it, and the shared part uses it for impactFactor. Writing surroundLevel / 10.0f + 0.8f in two places invites them to drift apart, so I put it into a small private helper, surroundFactorFor. The comment that explains how the level maps onto f stays with the interpolation, where the thresholds matter.

The clamp belongs in the shared part, so it covers both routes. Today a level above 2 can push the computed degree over 1, and the clamp brings it back to 1.0f; that still happens after the move. For the new route it means a request of 1.4 gives 1.0 and a request of -0.2 gives 0.0, in keeping with how out-of-range degrees are already treated. Throwing instead would make the two routes disagree. NaN slips through both comparisons, as it does now when adLuminance is NaN, and I leave that alone. The comment on the clamp mentions only surround level and luminance as sources, so it needs rewording.

The constructor is the awkward part. It is public and takes ten values, so adding an eleventh parameter to it would break anyone who calls it directly. I keep it with its present signature and let it delegate to a private constructor that also takes the degree. A model built the public way has only finished discount factors, and nobody has told it the degree. Reporting 0 or 1 there would be a plausible lie, and working the degree backwards from the factors would need the white point, which is not among the arguments. Float.NaN is the honest answer, and the getter's comment says so.

What gets stored is the clamped value, not the one requested, because that is what went into the model. In the return statement it goes last, after backgroundFactorN, matching the private constructor.

Take adLuminance 50 and surroundLevel 2 again. Under the present code, discounting false gives about 0.898, discounting true gives 1.0, and 0.5 cannot be had. Under the new code the first two calls still give those degrees, and getAdaptationDegree returns them. Calling createWithAdaptation with 0.5 gives 0.5 while f stays at 1.0 and impactFactor stays the value for that surround. The opening comment of the file describes create as taking a flag and doing all the work, so it has to mention the chosen degree and the hand-over.

A test should pin several things. Calling create with discounting true and createWithAdaptation with 1.0f, other inputs equal, should agree in every field, and so should create with discounting false and createWithAdaptation given the degree read back from that model. Requests of 1.4f and -0.2f should read back as 1.0f and 0.0f. A degree of 0.5f should change the discount factors but leave the surround values as they are. Last, a model made through the ten-argument constructor should report NaN, which needs Float.isNaN in the check since NaN never equals itself.

@@ -1,8 +1,9 @@
 /*
  * Derives fixed viewing-condition values for colour conversion from a white point, adapting
- * luminance, background lightness, surround level and a discounting flag, and keeps them in an
- * immutable holder. create first multiplies the white point into LMS. It then works out a surround
- * factor, a clamped degree of adaptation, per-channel discount factors, a luminance factor and
+ * luminance, background lightness, surround level and either a discounting flag or a chosen degree
+ * of adaptation, and keeps them in an immutable holder. create settles the degree and hands over to
+ * createWithAdaptation, which first multiplies the white point into LMS. It works out a surround
+ * factor, the clamped degree of adaptation, per-channel discount factors, a luminance factor and
  * background terms. Last, it compresses the adapted white to get its achromatic response. DEFAULT
  * is built once from fixed inputs, and the getters only read stored fields.
  */
@@ -24,6 +25,7 @@
                     2.0f,
                     false);
     public final float achromaticResponse;
+    public final float adaptationDegree;
     public final float backgroundFactorN;
     public final float backgroundInduction;
     public final float chromaticInduction;
@@ -45,6 +47,34 @@
             float luminanceFactor,
             float luminanceFactorRoot,
             float backgroundFactorN) {
+        // Ready-made discount factors do not say which degree of adaptation they came from.
+        this(
+                luminanceRatio,
+                achromaticResponse,
+                backgroundInduction,
+                chromaticInduction,
+                surroundImpact,
+                surroundFactor,
+                discountFactors,
+                luminanceFactor,
+                luminanceFactorRoot,
+                backgroundFactorN,
+                Float.NaN);
+    }
+
+    private ColorAppearanceModel(
+            float luminanceRatio,
+            float achromaticResponse,
+            float backgroundInduction,
+            float chromaticInduction,
+            float surroundImpact,
+            float surroundFactor,
+            float[] discountFactors,
+            float luminanceFactor,
+            float luminanceFactorRoot,
+            float backgroundFactorN,
+            float adaptationDegree) {
+        this.adaptationDegree = adaptationDegree;
         this.luminanceRatio = luminanceRatio;
         this.achromaticResponse = achromaticResponse;
         this.backgroundInduction = backgroundInduction;
@@ -67,6 +97,33 @@
             float backgroundLStar,
             float surroundLevel,
             boolean discounting) {
+        // Discounting forces full adaptation. Otherwise adaptation rises with adapting luminance
+        // and is scaled by the surround factor.
+        float adaptationDegree =
+                discounting
+                        ? 1.0f
+                        : (1.0f
+                                        - ((float) Math.exp(((-adLuminance) - 42.0f) / 92.0f))
+                                                * 0.2777778f)
+                                * surroundFactorFor(surroundLevel);
+        return createWithAdaptation(
+                whitePoint, adLuminance, backgroundLStar, surroundLevel, adaptationDegree);
+    }
+
+    private static float surroundFactorFor(float surroundLevel) {
+        return (surroundLevel / 10.0f) + 0.8f;
+    }
+
+    /**
+     * Works like create, but takes the degree of adaptation from the caller: 0 is no adaptation to
+     * the white point, 1 is full adaptation, and values outside that range are clamped to it.
+     */
+    public static ColorAppearanceModel createWithAdaptation(
+            float[] whitePoint,
+            float adLuminance,
+            float backgroundLStar,
+            float surroundLevel,
+            float adaptationDegree) {
         float lms_r =
                 (ColorSpaceConverter.xyzToLms[0][0] * whitePoint[0])
                         + (ColorSpaceConverter.xyzToLms[0][1] * whitePoint[1])
@@ -82,22 +139,13 @@
         // Surround level maps linearly onto f: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0. At 0.9 or
         // above, the upper pair is interpolated with fraction (f - 0.9) * 10, so level 2 gives
         // fraction 1.0. Below 0.9, the lower pair uses (f - 0.8) * 10.
-        float f = (surroundLevel / 10.0f) + 0.8f;
+        float f = surroundFactorFor(surroundLevel);
         float impactFactor =
                 f >= 0.9d
                         ? ColorSpaceConverter.lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
                         : ColorSpaceConverter.lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
-        // Discounting forces full adaptation. Otherwise adaptation rises with adapting luminance
-        // and is scaled by f.
-        float discountFactor =
-                discounting
-                        ? 1.0f
-                        : (1.0f
-                                        - ((float) Math.exp(((-adLuminance) - 42.0f) / 92.0f))
-                                                * 0.2777778f)
-                                * f;
-        // Keeps the degree of adaptation within 0 to 1, whatever surround level or luminance was
-        // given.
+        // Keeps the degree of adaptation within 0 to 1, whether it was computed or chosen.
+        float discountFactor = adaptationDegree;
         if (discountFactor > 1.0d) {
             discountFactor = 1.0f;
         } else if (discountFactor < 0.0d) {
@@ -164,13 +212,22 @@
                 discountFactors,
                 luminanceFactor,
                 (float) Math.pow(luminanceFactor, 0.25d),
-                backgroundFactorN);
+                backgroundFactorN,
+                discountFactor);
     }
 
     public float getAchromaticResponse() {
         return this.achromaticResponse;
     }
 
+    /**
+     * Returns the degree of adaptation after clamping to 0 to 1, or NaN if this model was made with
+     * the public constructor, which is not told the degree.
+     */
+    public float getAdaptationDegree() {
+        return this.adaptationDegree;
+    }
+
     public float getBackgroundFactorN() {
         return this.backgroundFactorN;
     }
